The game loop positions the view with TileMap.setCamera(cameraX, cameraY), but the tile map keeps no camera at all. Every draw must carry the pixel position along, and nothing caps it at the bottom of the world. The map should remember a capped camera position that can be read back, and should redraw the visible tiles from it.

Today the only way to draw is renderRegion(x, y). The caller must keep the camera pixel position itself and pass it on every frame. The map also has clampExtent, which caps y at 2048 minus the screen height minus 1 and returns x as it is, but nothing calls it on the way to a render. So a caller that scrolls past the bottom hands the raw y straight to chunkRange. The game loop already calls TileMap.setCamera(cameraX, cameraY), so the map is expected to own this state.

I will keep two static ints for the camera. setCamera runs the values through clampExtent: x comes back as the return value and the capped y comes back through the one-element array. I reuse clampExtent rather than writing a second min expression so the two caps cannot drift apart. I also add getters so the game loop can read back the position that was actually applied, and a no-argument render() that simply delegates to renderRegion(cameraX, cameraY). renderRegion itself stays exactly as it is for callers that draw an arbitrary region.

Example on a 320-pixel-high screen: setCamera(40, 2000) stores x 40 and y 1727. render() then behaves like renderRegion(40, 1727), giving startY 107 and endY (1727+320)>>4 = 127. Passing (40, 2000) straight to renderRegion, as happens today, would give endY (2000+320)>>4 = 145. For setCamera(0, -20), clampExtent only caps from above, so -20 is stored unchanged. chunkRange still lifts startY to 0 when rendering, exactly as it does today.

Before the first setCamera call the camera sits at 0, 0, the default for static ints. Because the cap reads Screen2.getHeight() at the moment setCamera is called, a later change in screen size is only reflected on the next setCamera call. A test should pin down that a y beyond the cap is stored as the cap, that x and negative y pass through, and that render() visits the same tiles as renderRegion with the stored values.

@@ -5,6 +5,10 @@
 package unnamed;
 
 public final class TileMap {
+
+    // Camera position in pixels, kept so the visible tiles can be redrawn without passing it again.
+    private static int cameraX;
+    private static int cameraY;
 
     private static Segment getSegment(final int idx) {
         Segment segment;
@@ -55,6 +59,25 @@
         return startX;
     }
 
+    public static void setCamera(final int x, final int y) {
+        // y is capped the same way as clampExtent; x is kept as given.
+        final int[] clampedY = new int[1];
+        cameraX = clampExtent(x, y, clampedY);
+        cameraY = clampedY[0];
+    }
+
+    public static int getCameraX() {
+        return cameraX;
+    }
+
+    public static int getCameraY() {
+        return cameraY;
+    }
+
+    public static void render() {
+        renderRegion(cameraX, cameraY);
+    }
+
     public static void renderRegion(final int x, final int y) {
         final int[] startY = new int[1];
         final int[] endX = new int[1];
